The onboarding dialog forgets where the user is when it is recreated, for example after a rotation. The flow jumps back to the first page, and a ticked skip option comes back unticked. If the user then closes the dialog, the host is told about a plain close, although the user had asked not to see these pages again.

A recreated dialog should show the same page and the same skip choice as before, and closing it should report that choice. The page reported to the listener as shown should be the restored one. A freshly opened dialog must behave as it does today.

The dialog holds two pieces of user progress: the page the pager is on, and stateSkip, which flips on every tap of imgSkip. The comment on stateSkip says outright that nothing in the class writes it to saved state. The page is not held by the class at all; only the pager knows it, and the pager has isSaveEnabled set to false. So when the system destroys and recreates the fragment, both values start again from their defaults.

The lost skip choice matters more than the lost page. According to the file's own header comment, stateSkip decides whether closing reports onBlock or onClose. A user who ticks skip, rotates the device and closes the dialog therefore causes onClose instead of onBlock. The host probably shows the same onboarding again later, although the user has declined it. The user can notice the unticked circle, but has no reason to look at it a second time.

There is a related weakness in how the skip icon is drawn. initTheme always loads ic_onboard_circle, whatever stateSkip holds, and only toggleSkipState chooses between ic_onboard_checked and ic_onboard_circle. If I restored the boolean alone, the image would show an unticked circle while the field was true. The next tap would then flip the field to false and draw the circle again, so the tap would seem to do nothing. Restoring the value and drawing it have to be solved together.

Take a config with four onboards, a user on the third page, which is position 2, and skip ticked. Under the present lines, recreation gives stateSkip = false, a pager at position 0 and the circle drawable, and closing reports onClose. Under the new lines, the saved state carries true and 2. The dialog comes back with the checked drawable at position 2, and closing reports onBlock because stateSkip is true again.

The obvious alternative for the page is to switch isSaveEnabled back on and let ViewPager2 restore itself. I decide against that. The existing comment shows that the setting is deliberate, and the pager's own restore also involves the state of its adapter and page fragments, which is a much larger thing to bring back. A single integer is enough here. I keep isSaveEnabled = false and correct its comment, because the old page position now does return, only by another route.

For the integer I add a currentPage field, which onPageSelected updates, instead of reading the pager's currentItem at save time. onSaveInstanceState can run when the fragment has no view, and reading binding at that moment would throw. A plain field avoids the question. It also covers the case where only the view is recreated while the fragment instance survives, since the field then still has its value.

The assignment to currentPage goes at the top of onPageSelected, before the check on currentConfig.onboards.size. That check exists for onItemShow and the indicator, and it keeps its meaning. With a single page the field can only be 0, so recording it there is harmless, and the bookkeeping does not depend on a condition that serves another purpose.

Reading the state back belongs in onCreate, after isCancelable is set. A missing config returns before that point, and in that case there is nothing to restore. A first launch has a null savedInstanceState, so both fields keep their defaults of false and 0. getBoolean and getInt receive the same defaults, so a saved bundle without these keys also behaves like a fresh dialog.

The order inside setupViewPager needs care. Selecting a page triggers onPageSelected, which calls indicatorView.setCurrent, probably at once and not only at the first layout. The indicator should know its page count before it is told which page is current, so I place the jump after the block that calls setCount. I pass false for smooth scrolling, because a user who has just rotated the device should not watch the pages slide past.

I make the jump only when currentPage is greater than 0. On a new dialog the pager then goes through exactly the same calls as now, and the first page is announced as before. After recreation at position 2 the listener should get onItemShow for position 2 and not for position 0, which is also the more honest report. Any host that counts page views would see that difference, so the task states it.

One timing point still has to be checked. The program's onboarding module hands its listener to an existing dialog through setOnboardListener. The restored page is probably announced while the view is being set up, which is earlier than the first layout pass. If the module attaches its listener after that, it misses this one onItemShow call. The page and the skip choice are still restored correctly, so I accept this and do not postpone the jump.

For the icon I move the drawing into one function, renderSkipState, which picks and tints the drawable from stateSkip. initTheme calls it for the first display, and toggleSkipState calls it after flipping the field. The two places repeat the colour lookup and the tinting today, and a third copy for the restored case would make that worse. The tint rules differ slightly: initTheme accepts VectorDrawableCompat as well as VectorDrawable, while toggleSkipState accepts only VectorDrawable for the circle. I keep the wider test, so no circle that is tinted today loses its tint. The rule for the checked LayerDrawable stays as it is.

The two new bundle keys live in the companion object beside ARG_CONFIG. They are private and go only into the fragment's own saved state, so they do not touch the arguments that newInstance builds. newInstance, setOnboardListener and their signatures need no change, and callers compile as before. The header comment and the comment on stateSkip must be updated too, because the latter would otherwise be false.

A test should open a dialog with several pages, move to position 2, tap imgSkip once, recreate the host and then assert three things: the pager is at position 2, the checked drawable is shown, and closing calls onBlock with the onboards. A second case should tap twice before recreation and expect onClose, which pins down that the saved value is the current one and not merely the fact that a tap happened. A third should open a fresh dialog and expect position 0 and an unticked circle.

@@ -3,7 +3,9 @@
  * onStart sizes the window from the screen, and onViewCreated builds the pager, indicator, skip
  * toggle and close button. The listener comes from setOnboardListener, or from the host context
  * when none is set. Each tap on the skip image flips stateSkip, which decides whether closing
- * reports onBlock or onClose. The binding is only valid from onCreateView until onDestroyView.
+ * reports onBlock or onClose. stateSkip and the current page are written to the saved instance
+ * state, so a recreated dialog shows both again. The binding is only valid from onCreateView until
+ * onDestroyView.
  */
 package com.welnozo.hosplatform.activity.onboard.view
 
@@ -44,10 +46,16 @@
 
     private var config: OnboardConfig? = null
     /**
-     * Starts false and flips on every tap of imgSkip; nothing in this class writes it to saved
-     * state.
+     * Starts false and flips on every tap of imgSkip. It is written in onSaveInstanceState and read
+     * back in onCreate, so the choice survives a recreation of the dialog.
      */
     private var stateSkip = false
+
+    /**
+     * Position of the page selected last, starting at 0. It is kept here and not read from the
+     * pager when saving, because the state can be saved while no view exists.
+     */
+    private var currentPage = 0
 
     private var listener: OnboardListener? = null
 
@@ -77,6 +85,18 @@
         // If the config gives no cancelable value, the dialog cannot be cancelled by back press or
         // outside touch.
         isCancelable = config?.dialogConfig?.isCancelable ?: false
+
+        // Only a recreated dialog has a saved state; a new one keeps the default values.
+        savedInstanceState?.let { state ->
+            stateSkip = state.getBoolean(KEY_STATE_SKIP, false)
+            currentPage = state.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_SKIP, stateSkip)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onStart() {
@@ -124,14 +144,15 @@
         // only as long as the dialog.
         val viewPagerViewAdapter = OnboardStateViewAdapter(childFragmentManager, lifecycle, viewPaper)
         binding.viewPaperOnboard.adapter = viewPagerViewAdapter
-        // Turning off state saving keeps the pager from restoring an old page position when the
-        // view is recreated.
+        // Turning off state saving keeps the pager from restoring its own state when the view is
+        // recreated. The page position comes back through currentPage instead.
         binding.viewPaperOnboard.isSaveEnabled = false
         // Keeps one page on each side of the current one alive.
         binding.viewPaperOnboard.offscreenPageLimit = 1
         binding.viewPaperOnboard.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
                 // With a single page, onItemShow is never called and the indicator is never
                 // updated, not even for page 0.
                 if (currentConfig.onboards.size > 1) {
@@ -150,6 +171,12 @@
             binding.indicatorView.visibility = View.VISIBLE
             binding.indicatorView.setCount(currentConfig.onboards.size)
         } else binding.indicatorView.visibility = View.GONE
+
+        // Returns to the page that was open before the view was recreated, without animation. This
+        // comes after setCount, because selecting a page also updates the indicator.
+        if (currentPage > 0) {
+            binding.viewPaperOnboard.setCurrentItem(currentPage, false)
+        }
     }
 
     private fun setupSkip(currentConfig: OnboardConfig) {
@@ -179,43 +206,41 @@
     }
 
     private fun initTheme(currentConfig: OnboardConfig) {
-        val checkDrawable = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.ic_onboard_circle
-        )
+        // colorPrimary is passed through as a raw string, without going through parseColorSafe.
+        binding.indicatorView.setTheme(currentConfig.onboardTheme.colorPrimary)
+        renderSkipState(currentConfig)
+    }
+
+    private fun toggleSkipState(currentConfig: OnboardConfig) {
+        stateSkip = !stateSkip
+        renderSkipState(currentConfig)
+    }
+
+    /**
+     * Draws imgSkip from the current value of stateSkip. It serves both the first display, where
+     * stateSkip may have been restored, and every later tap.
+     */
+    private fun renderSkipState(currentConfig: OnboardConfig) {
+        val drawableId = if (stateSkip) R.drawable.ic_onboard_checked else R.drawable.ic_onboard_circle
+        val drawable = ContextCompat.getDrawable(requireContext(), drawableId)
 
         // An invalid or empty colorDisable falls back to the onboard_disable resource color.
-        val disableColor = parseColorSafe(
+        val colorDisable = parseColorSafe(
             currentConfig.onboardTheme.colorDisable,
             ContextCompat.getColor(requireContext(), R.color.onboard_disable)
         )
 
-        // The tint applies only when the loaded drawable is a VectorDrawable or VectorDrawableCompat.
-        if (checkDrawable is VectorDrawableCompat || checkDrawable is VectorDrawable) checkDrawable?.setTint(disableColor)
-
-        // colorPrimary is passed through as a raw string, without going through parseColorSafe.
-        binding.indicatorView.setTheme(currentConfig.onboardTheme.colorPrimary)
-        binding.imgSkip.setImageDrawable(checkDrawable)
-    }
-
-    private fun toggleSkipState(currentConfig: OnboardConfig) {
-        stateSkip = !stateSkip
-        val drawableId = if (stateSkip) R.drawable.ic_onboard_checked else R.drawable.ic_onboard_circle
-        val drawable = ContextCompat.getDrawable(requireContext(), drawableId)
-        val colorDisable =
-            parseColorSafe(currentConfig.onboardTheme.colorDisable, ContextCompat.getColor(requireContext(), R.color.onboard_disable))
-
+        // The checked drawable is tinted only when it is a LayerDrawable whose first layer is a
+        // VectorDrawable. The unchecked drawable is tinted only when it is a VectorDrawable or
+        // VectorDrawableCompat itself.
         if (stateSkip) {
-            // The checked drawable is tinted only when it is a LayerDrawable whose first layer is
-            // a VectorDrawable. The unchecked drawable is tinted only when it is a VectorDrawable
-            // itself.
             if (drawable is LayerDrawable) {
                 drawable.getDrawable(0).let { layer ->
                     if (layer is VectorDrawable) layer.setTint(colorDisable)
                 }
             }
         } else {
-            if (drawable is VectorDrawable) drawable.setTint(colorDisable)
+            if (drawable is VectorDrawableCompat || drawable is VectorDrawable) drawable?.setTint(colorDisable)
         }
 
         binding.imgSkip.setImageDrawable(drawable)
@@ -250,6 +275,12 @@
 
         /** Argument key for passing the onboarding configuration. */
         private const val ARG_CONFIG = "onboard_config"
+
+        /** Saved state key for the skip choice. */
+        private const val KEY_STATE_SKIP = "onboard_state_skip"
+
+        /** Saved state key for the position of the current page. */
+        private const val KEY_CURRENT_PAGE = "onboard_current_page"
 
         /**
          * Creates a new instance of OnboardDialogFragment with the provided OnboardConfig.
